The asynchronous accept path in the TLS server listener is hard to follow and repeats itself. The "server is closed" check, together with discarding the socket, is written out twice. Every failure branch repeats the same steps to stop tracking and close the socket. Session setup and reporting sit inside one long lambda. The blocking accept methods also repeat the same server-socket cast. I want this logic written once and easy to read. The locking-free tracking and close ordering must stay exactly as they are: which sockets get closed, the messages and exception types, and the order of callbacks.

The server has three ways to take a connection. The two blocking `accept` overloads call `server.accept()`, cast the result to `SSLSocket` and hand it straight to `Session.accept`. `acceptAsync` does more. It accepts, checks `closed`, adds the socket to the `accepted` set and checks `closed` again. It then submits a lambda to the executor, and that lambda runs the handshake, calls the handler and untracks the socket. Each of these steps has its own cleanup. The cleanup is nearly always the same pair of calls: `this.accepted.remove(accepted)` followed by `closeQuietly(accepted)`.

That pair appears in the second closed check, in both handshake failure branches inside the lambda, and in the executor-rejection branch. The first closed check uses only `closeQuietly`, because the socket has not been added yet. The two closed checks are otherwise identical: the same condition and the same "TLS server is closed" message. The lambda holds about thirty lines, and it uses `this.accepted` for the field and `accepted` for the local socket side by side. That makes it easy to remove the wrong thing or close the wrong thing when the code is next touched.

I want one small helper that stops tracking a socket and closes it. I also want a check that throws the closed-server error after discarding the socket. Both closed checks can use that same check. Calling `remove` on a socket that was never added does nothing to a `ConcurrentHashMap` key set. So the first check, which today only closes, behaves the same when it also runs the remove. The socket is closed and the same `IOException` with the same text is thrown.

The lambda body becomes a private method that takes the socket, the configure consumer and the handler. The lambda then shrinks to one call to it. Inside that method the parameter is named `socket` and the field stays `accepted`, so the name clash goes away. The two handshake failure branches differ only in the error they report. The `IOException` branch passes the exception through unchanged. The `RuntimeException` branch wraps it as "TLS handshake failed". A helper that untracks, closes and then reports keeps the order they have today: remove, close, `onError`.

I also considered folding the two catch blocks into one multi-catch with an `instanceof` test, to choose between passing the error through and wrapping it. That reads worse than two short branches calling the same helper, and it hides the fact that only the runtime case is wrapped. I also considered having the no-argument `accept()` delegate to `accept(Consumer)` with `null`. The async path already passes a possibly null consumer to the three-argument `Session.accept`, so null is probably accepted there. But I can't be sure the two-argument overload does nothing different, so I leave both calls as they are. Instead I add a small private method that performs the accept and the cast. The comment explaining that `close()` makes a blocked accept throw moves onto that method, because it is true of all three callers, not just the async one.

The `finally` block after `handler.onSession` has a different job from the failure helpers. It always removes the socket, and it closes the socket only when `closed` is set. It is the one place where tracking ends without the socket necessarily being shut. I keep it in place with its comment, only renaming the variable. The catch that closes the session when the handler throws, and then reports "TLS session handler failed", also stays as written.

Consider an example where `close()` runs on another thread after the first closed check but before the `add`. Today the second check sees `closed` as true, removes the socket, closes it and throws `IOException("TLS server is closed")`. Under the new code the second call to the check does exactly that: remove, close, throw the same message. If instead `close()` ran before the accept woke up, today only `closeQuietly` runs before the throw. Now a no-op remove runs before the same close and the same throw. The set holds no entry for that socket in either case.

A second example: `Session.accept` throws an `IllegalStateException` during the handshake. Today the lambda removes the socket from the set, closes it and calls `handler.onError` with an `IOException` whose message is "TLS handshake failed" and whose cause is the `IllegalStateException`. After the change the extracted method catches the same `RuntimeException` and passes the same wrapped `IOException` to the failure helper. That helper removes, closes and reports in that order. The handler sees the same exception type, message and cause.

The executor-rejection path keeps its shape. `executor.execute` is still inside a try. A `RuntimeException` from it still leads to untrack-and-close and then a thrown "could not dispatch accepted TLS connection". Take an executor that runs tasks inline, where `handler.onError` itself throws. That exception still escapes the submitted task and reaches this catch, exactly as before, because the extracted method catches no more than the lambda did.

Nothing public changes. `port`, both `accept` overloads, both `acceptAsync` overloads, `Handler` and `close` keep their signatures. The service that calls `acceptAsync` with its session pool and `installControlListeners` as the configure step gets the same behaviour. `close()` is untouched. It still sets `closed` before closing the listener, and then closes and clears whatever remains in the set.

A test should pin down a few cases. An `acceptAsync` call after `close()` must throw the `IOException` from the closed listener's accept and leave the set empty. A handshake that throws a runtime exception must produce an `onError` with the wrapped message and must close the socket. A rejecting executor must make `acceptAsync` throw the dispatch message, with the peer seeing its connection closed. A handler that throws from `onSession` must have its session closed and get "TLS session handler failed". These cases reach each shared helper, but not every branch that now goes through one.

The result is four short private helpers plus the extracted session starter. The async accept method now reads as five steps: accept, check, track, check again, then dispatch. The cleanup sequence exists once, so a future change to how an abandoned socket is discarded happens in one place instead of four.

@@ -53,17 +53,21 @@
 
     public int port() { return server.getLocalPort(); }
 
+    /** Block until a peer connects; close() makes a blocked call throw an IOException. */
+    private SSLSocket acceptSocket() throws IOException {
+        return (SSLSocket) server.accept();
+    }
+
     /** Block until one peer connects and return its Session. */
     public Session accept() throws IOException {
         // This path does not track the socket, so close() will not shut it.
-        SSLSocket sock = (SSLSocket) server.accept();
-        return Session.accept(sock, config);
+        return Session.accept(acceptSocket(), config);
     }
 
     /** Block until one peer connects and return its Session, passing it to {@code onSession}. */
     public Session accept(final Consumer<Session> onSession) throws IOException {
         // This path does not track the socket, so close() will not shut it.
-        return Session.accept((SSLSocket) server.accept(), config, onSession);
+        return Session.accept(acceptSocket(), config, onSession);
     }
 
     /**
@@ -81,56 +85,66 @@
      */
     public void acceptAsync(final Executor executor, final Consumer<Session> configure,
             final Handler handler) throws IOException {
-        // close() makes a blocked accept() throw, which surfaces here as an IOException.
-        final SSLSocket accepted = (SSLSocket) server.accept();
-        if (closed) {
-            closeQuietly(accepted);
-            throw new IOException("TLS server is closed");
-        }
+        final SSLSocket accepted = acceptSocket();
+        checkOpen(accepted);
         this.accepted.add(accepted);
         // close() may have run between the check above and the add.
-        if (closed) {
-            this.accepted.remove(accepted);
-            closeQuietly(accepted);
-            throw new IOException("TLS server is closed");
-        }
+        checkOpen(accepted);
         try {
-            executor.execute(() -> {
-                Session started;
-                try {
-                    // Session setup runs on the executor thread, not on the caller's.
-                    started = Session.accept(accepted, config, configure);
-                } catch (IOException e) {
-                    this.accepted.remove(accepted);
-                    closeQuietly(accepted);
-                    handler.onError(e);
-                    return;
-                } catch (RuntimeException e) {
-                    this.accepted.remove(accepted);
-                    closeQuietly(accepted);
-                    handler.onError(new IOException("TLS handshake failed", e));
-                    return;
-                }
-                try {
-                    handler.onSession(started);
-                } catch (RuntimeException e) {
-                    // A session the handler failed on is closed before the error is reported.
-                    try { started.close(); } catch (RuntimeException ignored) {}
-                    handler.onError(new IOException("TLS session handler failed", e));
-                } finally {
-                    // Once the handler returns, the socket is untracked and a later close() no
-                    // longer shuts this session. If close() already ran, the socket is shut here.
-                    this.accepted.remove(accepted);
-                    if (closed) closeQuietly(accepted);
-                }
-            });
+            // Session setup runs on the executor thread, not on the caller's.
+            executor.execute(() -> startSession(accepted, configure, handler));
         } catch (RuntimeException e) {
             // Executor rejection lands here, and the socket is closed before the caller sees the
             // failure.
-            this.accepted.remove(accepted);
-            closeQuietly(accepted);
+            untrackAndClose(accepted);
             throw new IOException("could not dispatch accepted TLS connection", e);
         }
+    }
+
+    /** Discard {@code socket} and fail if close() has run. */
+    private void checkOpen(final SSLSocket socket) throws IOException {
+        if (closed) {
+            untrackAndClose(socket);
+            throw new IOException("TLS server is closed");
+        }
+    }
+
+    /** Set up the session for {@code socket} and report it through {@code handler}. */
+    private void startSession(final SSLSocket socket, final Consumer<Session> configure,
+            final Handler handler) {
+        Session started;
+        try {
+            started = Session.accept(socket, config, configure);
+        } catch (IOException e) {
+            fail(socket, handler, e);
+            return;
+        } catch (RuntimeException e) {
+            fail(socket, handler, new IOException("TLS handshake failed", e));
+            return;
+        }
+        try {
+            handler.onSession(started);
+        } catch (RuntimeException e) {
+            // A session the handler failed on is closed before the error is reported.
+            try { started.close(); } catch (RuntimeException ignored) {}
+            handler.onError(new IOException("TLS session handler failed", e));
+        } finally {
+            // Once the handler returns, the socket is untracked and a later close() no
+            // longer shuts this session. If close() already ran, the socket is shut here.
+            accepted.remove(socket);
+            if (closed) closeQuietly(socket);
+        }
+    }
+
+    /** Stop tracking and close a socket whose session never started, then report why. */
+    private void fail(final SSLSocket socket, final Handler handler, final IOException error) {
+        untrackAndClose(socket);
+        handler.onError(error);
+    }
+
+    private void untrackAndClose(final SSLSocket socket) {
+        accepted.remove(socket);
+        closeQuietly(socket);
     }
 
     private static void closeQuietly(final SSLSocket socket) {
